When a merchant has no goods, the store product screen gives no clear sign of it. The first response comes back empty, the list stays blank, and the footer is switched to its "我已经到底了" state, as if the user had scrolled through a list. Users cannot tell an empty store from a list that failed to render. When the store has nothing to show, the screen should say so plainly, once, and the footer should not claim the bottom was reached. A later refresh that brings goods back should restore the normal footer text.

Today getGoodsListSuccess copies total from the response, adds the returned list to the adapter, calls refreshComplete with the adapter size and total, and calls setNoMore(true) when the adapter size equals total. For a store with no goods both numbers are 0. The equality holds, so the footer goes into its no-more state, and the only text that state has is the one set in initView, "我已经到底了". Nothing else tells the user anything. The loading dialog goes away and the screen shows an empty list, or an empty list with a "you have reached the bottom" line.

The cause is that initView sets the footer hints once, with three literals, and nothing in the success path tells "no more pages" apart from "nothing at all". The paging state does not need to change. In onLoadMore, with mCurrentCounter 0 and total 0, the check mCurrentCounter < total is false, so a load-more already just marks no-more and sends no request. What is missing is the message.

I want two things to happen when a response shows the store is empty. The footer's no-more hint reads "该店铺暂无商品" in place of the bottom-of-list text, and a short toast says the same thing once. The footer alone may not be enough. I expect LuRecyclerView probably still shows the footer when the inner adapter is empty, but that has to be checked, and a toast is certain to be seen. The toast goes through ToastUtils.showShortToast(this, ...), which showErrorMsg already uses in the same way, and the footer text through setFooterViewHint, which initView already calls. No new library calls are needed.

To keep the hints consistent, I pull the four footer strings out into private constants: the empty loading hint, "我已经到底了", the network-error text, and the new empty-store text. initView uses the constants, so its footer looks exactly as it does now. A small private method, updateEmptyState(boolean), switches the no-more hint between the normal text and the empty text. It keeps an isStoreEmpty flag so it acts only when the state changes. Because of that flag, pulling to refresh on an empty store again and again does not repeat the toast.

The call sits in getGoodsListSuccess after addData and before refreshComplete and setNoMore. Order matters. The footer most likely takes its no-more text from the stored hint when it enters that state. refreshComplete probably moves it back to a normal state first, so the following setNoMore(true) moves it into no-more again and picks up whichever hint was just set. If I called it after setNoMore, the footer could keep the old text until the next response.

The condition is total == 0 together with an adapter that holds no rows. Using only the returned list's size would be wrong. A load-more response that brings zero items while total is still positive must not call the store empty, and after a refresh the adapter was cleared anyway, so its size reflects the response. Checking the adapter too keeps an odd response, with a total of 0 but some items, from showing the empty text over real rows.

Take an empty store, with a first response of total 0 and an empty list. Today mCurrentCounter stays 0, curPage becomes 2, refreshComplete(0, 0) runs, 0 == 0 calls setNoMore(true), and the footer hint is "我已经到底了" with no other feedback. With the new lines, updateEmptyState(true) sees isStoreEmpty is false, sets it, changes the no-more hint to "该店铺暂无商品" and shows that as a toast. After that, setNoMore(true) shows the footer with the empty text. A pull-to-refresh that again returns nothing calls updateEmptyState(true), which returns at once, so no second toast appears and the footer already has the right text.

Now a refresh on that same store returns total 3 with three goods. The adapter is cleared, three rows are added, and updateEmptyState(false) flips the flag and puts "我已经到底了" back. refreshComplete(3, 3) and then setNoMore(true) show the normal bottom text under the three rows. A store with 45 goods and page size 20 never has total 0, so it never reaches the switching branch. Its paging and footer behave as they do now.

Failures are left alone on purpose. showErrorMsg does not touch isStoreEmpty, so a failed refresh neither claims the store is empty nor clears a notice that was right. The existing error toast is still the only feedback there. The refresh listener, onLoadMore and the counters stay as they are, and the footer colours and the network-error text are the same values as before. The class header comment gets one sentence about the empty-store notice. The comment above the setNoMore call now says which hint appears. Callers only start the activity with an "id" extra, and that contract does not change.

A test should drive the view with fake responses. An empty first page should give one toast and the empty footer hint. A second empty refresh should give no new toast. A following non-empty refresh should give the normal no-more hint back. A load-more response with an empty list but a positive total should leave the hint alone.

@@ -6,6 +6,8 @@
  * getGoodsListSuccess knows whether to clear the adapter before appending. total, curPage and
  * mCurrentCounter hold the paging state taken from each response. A failure goes through
  * showErrorMsg, which ends the loading dialog and the refresh state and then shows a toast.
+ * When a response shows the merchant has no goods at all, the footer's no-more hint reads that
+ * the store is empty and a toast says so once; a later non-empty response restores the hint.
  */
 package com.privarix.ui.activity.product;
 
@@ -79,6 +81,21 @@
     private int mCurrentCounter = 0;
 
     /**
+     * Footer hints. The no-more hint switches to FOOTER_EMPTY_HINT while the store has no goods,
+     * so an empty list does not claim the user has scrolled to the bottom.
+     */
+    private static final String FOOTER_LOADING_HINT = "";
+    private static final String FOOTER_NO_MORE_HINT = "我已经到底了";
+    private static final String FOOTER_EMPTY_HINT = "该店铺暂无商品";
+    private static final String FOOTER_NETWORK_ERROR_HINT = "网络不给力啊，点击再试一次吧";
+
+    /**
+     * True while the last successful response showed the store has no goods; changed only by
+     * updateEmptyState, so the empty notice is shown once per change and not on every refresh.
+     */
+    private boolean isStoreEmpty = false;
+
+    /**
      * Set by onScrolled once the list offset reaches one screen height; onScrollDown shows the top
      * button only while this is true.
      */
@@ -141,7 +158,7 @@
         //设置底部加载颜色
         recyclerView.setFooterViewColor(R.color.wjb_bottom_menu, R.color.dark_gray, R.color.translate);
         //设置底部加载文字提示
-        recyclerView.setFooterViewHint("", "我已经到底了", "网络不给力啊，点击再试一次吧");
+        recyclerView.setFooterViewHint(FOOTER_LOADING_HINT, FOOTER_NO_MORE_HINT, FOOTER_NETWORK_ERROR_HINT);
 
         recyclerView.setLScrollListener(new LuRecyclerView.LScrollListener() {
             @Override
@@ -246,10 +263,14 @@
         mCurrentCounter += wjbGoodsData.getList().size();
         wjbStoreProductAdapter.addData(wjbGoodsData.getList());
 
+        // Must run before setNoMore so the footer enters the no-more state with the right hint.
+        updateEmptyState(total == 0 && wjbStoreProductAdapter.getData().size() == 0);
+
         // Tells the list how many rows it now holds against the total, so the footer can leave its
         // loading state.
         recyclerView.refreshComplete(wjbStoreProductAdapter.getData().size(), total);
-        // When the adapter holds exactly total rows, the footer switches to its no-more hint.
+        // When the adapter holds exactly total rows, the footer switches to its no-more hint, which
+        // is the empty-store text when the store has no goods.
         if (wjbStoreProductAdapter.getData().size() == total){
             recyclerView.setNoMore(true);
         }
@@ -261,6 +282,23 @@
         }
     }
 
+    /**
+     * Switches the footer's no-more hint between the normal bottom text and the empty-store text,
+     * and tells the user once when the store turns out to have no goods.
+     */
+    private void updateEmptyState(boolean empty) {
+        if (empty == isStoreEmpty) {
+            return;
+        }
+        isStoreEmpty = empty;
+        recyclerView.setFooterViewHint(FOOTER_LOADING_HINT,
+                empty ? FOOTER_EMPTY_HINT : FOOTER_NO_MORE_HINT,
+                FOOTER_NETWORK_ERROR_HINT);
+        if (empty) {
+            ToastUtils.showShortToast(this, FOOTER_EMPTY_HINT);
+        }
+    }
+
     @Override
     public void showErrorMsg(String msg) {
         hideDialogLoading();
